The ranking adapter handles missing rank entries in two different ways. A list given to setRankList has its null entries dropped. A list given to the constructor is kept as it is, so the bind method still carries a null branch that leaves a row with whatever text its recycled view last held. The null filtering should live in one place and apply to both entry points, so every row always has a rank. Binding a row should read as three plain assignments. A constructor list is then copied rather than kept, and a null constructor list still means an empty adapter.

Today the adapter keeps its rows in rankList, which can be filled from two directions. The constructor assigns myDataSet directly. setRankList copies the incoming list into a fresh ArrayList and skips nulls on the way. Because of the first path, onBindViewHolder cannot trust the list, so it opens with an `if (currentRank == null)` branch that does nothing. Its else branch holds the real work: the name, the position label and the won-games text. The empty branch is worse than noise. A recycled ViewHolder that lands on a null entry keeps the name and rank of whatever row it showed before, so the list would show a stale duplicate.

The rank label logic is also tangled into that else branch. There is an if/else on `position != 10` that calls `holder.txtViewRank.setText` twice, with the explanatory comment sitting above it. Pulling the label into a small static helper that returns the string leaves binding as three setText calls. The rule then sits in one spot with its comment.

The cleanest fix is to make the "no null entries" guarantee hold for every list the adapter stores. I move the copy loop out of setRankList into a private static withoutNulls helper that returns the filtered copy, and both setRankList and the constructor call it. Once both entry points go through it, the null branch in onBindViewHolder can go. The class comment can state that a stored list never holds nulls.

I considered the other direction: leave the constructor alone and keep the null check in binding, but make the null branch clear the three TextViews. That keeps two policies alive, where one entry point drops nulls and the other shows blank rows. getItemCount would also keep counting rows that have nothing in them. Filtering at the point of storage is what setRankList already does, so extending it is the smaller and more consistent step.

The constructor needs one special case. The activity creates the adapter with `new RankingAdapter(null, this)` and relies on getItemCount treating a null list as zero rows. withoutNulls iterates its argument, so it would throw on null, and setRankList documents that throw. So the constructor keeps null as null with a conditional, and only a real list is filtered. setRankList keeps its current contract: a null list still throws, now inside the helper's for loop rather than inline. I adjust its comment from "throws in the loop" to "throws in the copy", since the loop no longer stands in that method.

A caller could notice two things. A constructor list containing nulls now produces fewer rows, because the nulls are dropped. The adapter also holds a copy, so mutating the caller's list afterwards no longer changes the adapter. The activity passes null to the constructor and feeds real data through setRankList, so it sees no difference. The label behaviour is unchanged: rankLabel returns `(position + 1) + "."` unless position is 10, where it returns "X.". The won-games and name calls pass the same values as before.

Take a constructor list of [A, null, B]. Today getItemCount reports 3. Position 0 binds "1." with A, position 1 hits the empty branch and keeps whatever the recycled view held, and position 2 binds "3." with B. Afterwards the stored list is [A, B] and getItemCount reports 2. Position 0 shows "1." with A and position 1 shows "2." with B. For an eleven-entry list without nulls, position 10 shows "X." both before and after, and position 9 shows "10.".

A test should pin down several things. A null constructor argument gives zero items. A constructor list with nulls gives a count equal to its non-null entries. setRankList with a null list still throws. rankLabel gives "1." for 0, "10." for 9, "X." for 10 and "12." for 11. Changing the caller's list after construction should not change getItemCount.

@@ -14,30 +14,40 @@
 
 /**
  * Adapter for the ranking list. The list may be null until the first ranking arrives; getItemCount
- * then reports no rows.
+ * then reports no rows. Once a list is stored it never holds null entries.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private List<Rank> rankList;
     private final Context context;
 
+    /**
+     * A null data set is kept as null, so the adapter reports no rows until setRankList is called.
+     * Otherwise the data set is copied and its null entries are dropped, as in setRankList.
+     */
     public RankingAdapter(final List<Rank> myDataSet, Context context) {
-        this.rankList = myDataSet;
+        this.rankList = myDataSet == null ? null : withoutNulls(myDataSet);
         this.context = context;
     }
 
     /**
      * Copies the incoming list and drops null entries, so the list the rows are bound from holds
-     * no nulls. A null list throws in the loop. The caller must call notifyDataSetChanged
+     * no nulls. A null list throws in the copy. The caller must call notifyDataSetChanged
      * afterwards.
      */
     public void setRankList(List<Rank> list) {
+        this.rankList = withoutNulls(list);
+    }
+
+    // Returns a copy of the list without its null entries. Throws if the list itself is null.
+    private static List<Rank> withoutNulls(final List<Rank> list) {
         List<Rank> tempList = new ArrayList<>();
-        for(Rank r: list){
-            if(r != null)
+        for (Rank r : list) {
+            if (r != null) {
                 tempList.add(r);
+            }
         }
-        this.rankList = tempList;
-     }
+        return tempList;
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -50,29 +60,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The stored list holds no null entries, so every position has a rank to show.
         final Rank currentRank = rankList.get(position);
 
-        if (currentRank == null) {
-            // No rank entry, nothing to display
-        } else {
-            // Replace the contents of the view with that element
+        holder.txtViewName.setText(currentRank.getName());
+        holder.txtViewRank.setText(rankLabel(position));
+        holder.txtViewWonGames.setText(currentRank.getWonGames());
+    }
 
-
-            holder.txtViewName.setText(currentRank.getName());
-
-
-            // Rows are numbered from one, so position 0 shows "1.". The row at index 10 is
-            // labelled "X." instead of "11.".
-            if (position != 10) {
-                holder.txtViewRank.setText((position + 1) + ".");
-            } else {
-                holder.txtViewRank.setText("X.");
-            }
-
-            holder.txtViewWonGames.setText(currentRank.getWonGames());
-        }
-
-
+    // Rows are numbered from one, so position 0 shows "1.". The row at index 10 is
+    // labelled "X." instead of "11.".
+    private static String rankLabel(final int position) {
+        return position != 10 ? (position + 1) + "." : "X.";
     }
 
 
